A request that starts between byte 1 and the 512 KiB mark is answered with the whole file from byte 0, while a start beyond that mark gets just the range it asked for. A player that seeks a little way into a track therefore receives everything before that point again. Let whoever creates the handler choose to have such starts answered with the requested range of the encrypted output, headers included. This must be off by default, so that existing servers keep answering as they do now. A start that leaves nothing to send should still get the full answer.

The handler has two ways to answer. When `startIndex` is greater than 512 * 1024, it skips in the raw input, calls `startRange` and copies plain bytes. Every other start goes to the `else` branch, which calls `startFull` with the file's length and lets `writeAll` send everything from byte 0. The second branch suits a start of 0, but a start of 100000 lands there too, and the comment above the condition says so openly.

The cause is the encrypted first block. The raw copy is only correct after it, because bytes inside the block must come out of `FileEncryptor` under the key set from the file name. I can't simply lower the threshold: the player would then get plain bytes where it expects encrypted ones. I also don't want to ask the encryptor to begin in the middle of the block, because whether its cipher can do that still has to be checked.

What does work is to let `writeAll` produce its output from byte 0 as it does today, and to drop the bytes outside the range on their way to the client. A small `OutputStream` that counts its position can do this. It forwards only positions from `startIndex` up to but not including `endIndex`, so every byte it passes on is the byte the full answer has at that position. This needs the encrypted output to line up with the file's offsets. The present code already relies on that, since it serves raw ranges by file offset and announces the file's length for the encrypted answer.

I make this a constructor option, `partialFirstBlock`, that defaults to false. A player that decrypts the first block may need that block from its first byte, and a range beginning inside it could then be useless to that player. Such a player is probably served well by today's full answer, so the choice belongs to the code that creates the handler. The music classes and the ad player's helper all create it without arguments, the helper from Java. Because the only parameter has a default, Kotlin still generates a no-argument constructor, so all of those calls compile and behave as before.

Take a file of 4000000 bytes and a request with start 100000 and end 9000000. Today `startFull` announces 4000000 bytes and all of them are sent. With the option on, `endIndex` is clamped to 4000000, `startRange` gets a count of 3900000 with start 100000 and end 4000000, and the wrapper discards the first 100000 bytes. If the encryptor's first write is 524288 bytes long, 424288 of them go through, and everything after that passes untouched. With the option off, the same request still gets the full answer.

The clamp of `endIndex` to the length now sits inside the raw branch, after the skip. Both range branches need it, so I move it ahead of the condition instead of writing it twice. The raw branch computes the same `n` as before, and the full answer never reads `endIndex`, so neither of them changes its result.

The new branch applies only when `startIndex in 1 until endIndex` holds after the clamp. For a file of 300000 bytes and a start of 400000, `endIndex` is at most 300000, the test fails and the full answer goes out as it does now. The same happens when the end is not greater than the start, so `startRange` never gets a zero or negative count from this branch. A start of 0 also keeps the full answer. A start of exactly 524288 takes the new branch, because the raw branch requires a greater value.

One cost remains: `writeAll` still runs through the whole file even when the requested range is short, and the wrapper ignores whatever comes after the end. Throwing from the wrapper to stop early would land in the `IOException` handler and print a stack trace for a successful answer, so I accept the extra local reading. The gain is in what is sent to the player. The wrapper keeps its position as a `Long`, so the count cannot overflow on a large file, and it passes `flush` and `close` on to the real stream.

A test should compare the body for start 100000 with the full answer's body from offset 100000 onwards, with the option on, and check that the two are identical. It should also cover a range that ends inside the first block, a range that crosses 524288, and a start past the end of a short file. With the option off, a start of 100000 must still give the complete body from byte 0.

@@ -1,7 +1,8 @@
 /*
  * Answers a proxy request by streaming a downloaded file named in the url's path query parameter.
  * A request starting past the first 512 KiB gets a raw byte range; all others get the whole file
- * through FileEncryptor, keyed by the file name. Headers come from MusicDownloadManager's
+ * through FileEncryptor, keyed by the file name, unless partialFirstBlock lets a start inside
+ * those 512 KiB get a range of the encrypted output. Headers come from MusicDownloadManager's
  * companion, and any other path goes to its fallback.
  */
 package app.proxy
@@ -14,7 +15,11 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class FileStreamHandler : StreamHandler {
+/**
+ * @param partialFirstBlock answer a start from 1 up to 512 KiB with the requested range of the
+ * encrypted output. Leave it off for a player that needs the first block from its first byte.
+ */
+class FileStreamHandler(private val partialFirstBlock: Boolean = false) : StreamHandler {
     override fun isOpen(): Boolean {
         return true
     }
@@ -41,16 +46,16 @@
             try {
                 val fileName = File(path).name
                 fileEncryptor.setKey(fileName)
+                if (endIndex > fileEncryptor.getLength()) {
+                    endIndex = fileEncryptor.getLength().toInt()
+                }
                 // Past 512 KiB the range lies wholly after the encrypted first block, so plain
-                // bytes are copied; a start from 1 up to 512 KiB still gets the full answer from
-                // byte 0.
+                // bytes are copied; a start from 1 up to 512 KiB gets the full answer from byte 0
+                // unless partialFirstBlock is set.
                 if (startIndex > 512 * 1024) {
                     val buffer = ByteArray(512 * 1024)
                     // seek
                     fileEncryptor.getInput()?.skip(startIndex.toLong())
-                    if (endIndex > fileEncryptor.getLength()) {
-                        endIndex = fileEncryptor.getLength().toInt()
-                    }
                     // For example, with start 600000, end 9000000 and length 4000000, end is
                     // clamped to 4000000 and n is 3400000.
                     var n = endIndex - startIndex
@@ -60,6 +65,13 @@
                         stream?.write(buffer, 0, read)
                         n -= read
                     }
+                } else if (partialFirstBlock && startIndex in 1 until endIndex) {
+                    // The first block has to be encrypted from byte 0, so the whole output is
+                    // produced and only the requested part of it reaches the client.
+                    val n = endIndex - startIndex
+                    callbacks.startRange(stream, n, key, startIndex, endIndex, fileEncryptor.getLength().toInt())
+                    fileEncryptor.setOutput(RangeOutputStream(stream, startIndex, endIndex))
+                    fileEncryptor.writeAll()
                 } else {
                     // The full answer always begins at byte 0 with the file's whole length,
                     // whatever the start value was.
@@ -81,4 +93,37 @@
         // Returns false on every path, including after a full answer.
         return false
     }
+
+    // Passes on the bytes from position start up to but not including end, and drops the others.
+    private class RangeOutputStream(
+        private val target: OutputStream?,
+        private val start: Int,
+        private val end: Int
+    ) : OutputStream() {
+        private var position = 0L
+
+        override fun write(b: Int) {
+            if (position >= start && position < end) {
+                target?.write(b)
+            }
+            position++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val first = maxOf(start - position, 0L)
+            val last = minOf(end - position, len.toLong())
+            if (first < last) {
+                target?.write(b, off + first.toInt(), (last - first).toInt())
+            }
+            position += len
+        }
+
+        override fun flush() {
+            target?.flush()
+        }
+
+        override fun close() {
+            target?.close()
+        }
+    }
 }
